In LeaderFragment, the refresh gesture is wired up twice in initView. The second listener replaces the first and repeats the whole document request, so the first listener never runs and category 156 is written in two places. The rules for moving currentPage also sit inside the gesture handling. Please clean this up so that each gesture is handled once and all requests share one path. A refresh should load page 0 as an explicit non-load-more request, like the initial load, instead of leaving that flag out. Load-more, logging and newInstance should stay as they are.

initView calls setOnRefreshListener on binding.refreshLayout twice. The comment above the second registration says that it replaces the refresh listener set earlier, so the first lambda is dead code. It looks active, though: it resets currentPage and calls loadDocuments(), and somebody who changes it would see no effect when pulling to refresh. The call setEnableLoadMore(true) is repeated along with it.

The listener that does run bypasses loadDocuments. It spells out its own ModelEssayUtils.fetchDocumentList call with the same context, category 156, null argument, page, lifecycle owner, adapter and refresh layout. The only difference from the request in loadDocuments is that onLoadMore is omitted. If the category changed in only one of the two places, the initial load and the refresh would list different documents, and nothing in the code would warn about it.

There are two ways to get down to one refresh listener. I could keep the second and delete the first, which preserves the omitted argument but leaves two copies of the request. Or I can keep the first, which already delegates to loadDocuments, and delete the second. I choose the latter, because the duplicated request is the larger maintenance problem and the delegating form already exists.

That choice has one consequence I need to be open about. Today a refresh takes whatever default fetchDocumentList declares for onLoadMore, while afterwards it passes false. For a flag with that name the default is probably false, in which case the two calls are equivalent, but the declaration in ModelEssayUtils still has to be checked. False is also what a refresh means here, since it starts again at the first page, and the initial load already passes the same value.

With a single listener per gesture, I also want the page rules in one place. At the moment the lambdas mutate currentPage and then choose how to load. I move each pair of steps into a small private function: loadFirstPage sets currentPage to 0 and requests it with loadMore false, and loadNextPage increments currentPage and requests it with loadMore true. The listeners then only log and delegate. The order inside each function matters, because loadDocuments reads currentPage when it builds the request, so the assignment or increment has to come first.

I drop the default value of the loadMore parameter on loadDocuments. The awkward part of the present code is a request whose load-more flag is decided by omission, and a default on the private helper would keep inviting that. Since loadDocuments is private, only this class has to adapt. initData therefore says loadDocuments(loadMore = false), which is the value it gets from the default today.

It is tempting to have initData call loadFirstPage as well, but I leave that alone. loadFirstPage assigns 0 to currentPage, whereas initData only reads the current value. On a fresh instance currentPage is already 0, so both would request page 0. If the base class runs initData again on the same instance after paging, which I would have to check, the reset would change which page is requested. That question does not belong in a cleanup.

As an example, take a user who loads more twice and then pulls to refresh. Under the present lines the two load-more pulls raise currentPage to 1 and then 2, with onLoadMore true each time. The refresh runs the second listener, sets currentPage to 0 and calls fetchDocumentList directly for page 0 and category 156 without the flag. Under the new lines the load-more requests are again pages 1 and 2 with true, and the refresh goes through loadFirstPage to request page 0 for category 156 with onLoadMore false. One more load-more pull after that asks for page 1 with true in both versions.

I leave the text of the log messages alone. Both listeners write "Load more triggered", which is misleading for a refresh, but correcting it would change output that this cleanup has no need to touch. I also do not introduce a constant for 156: once the second request is gone, the number stands in a single call whose named argument already explains it.

Some comments have to follow the code. The header says that the gestures move currentPage, so it should now name the functions that do so and say that requests go through loadDocuments. The note on loadDocuments describes a default that will no longer exist. The description of currentPage can state which functions change it, which is useful to anyone adding another gesture. Outside this class, EditingFragment creates the fragment through LeaderFragment.newInstance(), and that factory keeps its signature.

A test should capture the arguments that reach fetchDocumentList. It should pin down that the initial load asks for page 0 with onLoadMore false, that two load-more pulls ask for pages 1 and 2 with true, and that a following refresh asks for page 0 with false. It should also check that one refresh gesture causes exactly one request, and that the next load-more starts from page 1 again. Those cases cover the reset, the increment and the flag, which are the parts this cleanup could break.

@@ -1,10 +1,10 @@
 /*
  * Lists documents for one fixed category in a RecyclerView, using the same paging flow as the
  * other model-essay fragments. initView binds the layout, attaches a lazily created
- * ModelEssayUtils adapter and registers the refresh and load-more listeners. initData then fetches
- * page 0. Both gestures share currentPage: refresh resets it to 0, and load-more advances it by
- * one. Each request hands the page, adapter and refresh layout to
- * ModelEssayUtils.fetchDocumentList.
+ * ModelEssayUtils adapter and registers one refresh and one load-more listener. initData then
+ * fetches page 0. Both gestures share currentPage: loadFirstPage resets it to 0 for a refresh, and
+ * loadNextPage advances it by one for a load-more. Every request goes through loadDocuments, which
+ * hands the page, adapter and refresh layout to ModelEssayUtils.fetchDocumentList.
  */
 package com.prilaria.writing.ui.fragment.modelessay
 
@@ -20,6 +20,7 @@
     private  val adapter by lazy { ModelEssayUtils.createAdapter() }
     /**
      * Zero-based page number; after three load-more pulls it reads 3.
+     * Only loadFirstPage and loadNextPage change it.
      */
     private var currentPage = 0
 
@@ -44,47 +45,24 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
-            // Advancing the page before loading means each load-more requests the page after the
-            // last one fetched.
-            currentPage++
-            loadDocuments(loadMore = true)
+            loadNextPage()
         }
-
-        // Replaces the refresh listener set above
-        binding.refreshLayout.setEnableLoadMore(true)
-        // Pull-to-refresh runs this listener; it starts again at the first page.
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            // No onLoadMore argument is given here, so fetchDocumentList uses its default for that
-            // flag.
-            ModelEssayUtils.fetchDocumentList(
-                context = requireContext(),
-                categoryId = 156,
-                null,
-                page = currentPage,
-                lifecycleOwner = viewLifecycleOwner,
-                adapter = adapter,
-                refreshLayout = binding.refreshLayout
-            )
-        }
-
     }
 
     override fun initData() {
         // This runs the first load with page 0 and onLoadMore false.
-        loadDocuments()
+        loadDocuments(loadMore = false)
     }
 
     /**
-     * The loadMore default of false serves the initial load; the load-more listener passes true.
+     * Requests currentPage. loadMore is false for the initial load and for a refresh, and true
+     * when loadNextPage asks for a further page.
      */
-    private fun loadDocuments(loadMore: Boolean = false) {
+    private fun loadDocuments(loadMore: Boolean) {
         ModelEssayUtils.fetchDocumentList(
             context = requireContext(),
             categoryId = 156,
@@ -96,4 +74,17 @@
             onLoadMore = loadMore
         )
     }
+
+    // Pull-to-refresh starts again at the first page.
+    private fun loadFirstPage() {
+        currentPage = 0
+        loadDocuments(loadMore = false)
+    }
+
+    private fun loadNextPage() {
+        // Advancing the page before loading means each load-more requests the page after the
+        // last one requested.
+        currentPage++
+        loadDocuments(loadMore = true)
+    }
 }
